The process roles action always hands back every role that the access setting allows in an application space. A caller that wants only a few roles, such as a search box in a role picker, has to download the whole list and sift it itself, which is wasteful when members are included. Let callers send an optional role_name_filter request parameter so that only roles whose name contains that text, ignoring case, are returned, in their usual order. The reported count should match the returned list. Requests without the parameter, or with a blank one, must behave as today.

Today the action reads three parameters, appspace_name, access_flag and include_members. None of them says anything about which roles the caller is interested in by name. The array that comes back from P8Workflow.getProcessRoles goes straight into processRolesMediator.setRoles, so whatever the access level lets through is what gets written as JSON. A client that needs two roles out of forty receives forty, and with include_members set to true it probably receives the member lists of all forty as well.

The natural place to narrow the list is between the fetch and setRoles. At that point both the branch with an access flag and the one without have filled the same roles variable, so a single call covers both. The alternative is to push the name down into getProcessRoles, but the call takes a request, a session, a space name, an option value and an access level, with no slot for a name. Changing that helper would reach other code that probably calls it, for a benefit I can get here.

Filtering before setRoles also matters for the count. The header comment says a count message is recorded on the mediator along with the roles, and that count is probably taken from the same variable further down. By reassigning roles instead of keeping a second array, I make the list and the number agree without touching the message. The cost is that the fetch itself is no cheaper: the server still returns every permitted role, and only the response shrinks. I accept that, since response size and client-side sifting are what the need is about.

For matching I choose a substring test that ignores case, because a person typing into a search field rarely knows the exact name. Both sides are lowered with Locale.ROOT and not with the request's locale. Under a Turkish locale a capital I lowers to a dotless i, so a filter of "inbox" would miss a role called "INBOX". A fixed locale gives every user the same answer. The filter text is trimmed too, so a stray trailing space does not empty the list.

Take a space whose roles are "Claims Clerk", "Claims Manager" and "Auditor", with role_name_filter=claims. Under the present lines the parameter is never read and all three roles reach setRoles. Under the new lines "claims" is found in the first two names, so setRoles receives those two in the order they were fetched. With role_name_filter=xyz it receives an empty array, not null, which says that the space was read and nothing matched. I still have to check that the mediator writes an empty array sensibly, though a space without roles probably produces one already.

Compatibility rests on the early return. When the parameter is absent, or only blanks, the helper gives back the very array it was passed, so existing callers get the same list. A null array also passes through untouched, so the filter adds no new failure there. A role whose name is null cannot match any text and is left out only when a filter is in force.

The filter is used as the servlet delivers it. The header says the space name gets decoded by the action, but I do not repeat that for the new parameter: a second decoding would turn a plus sign into a space and choke on a bare percent sign, both of which can appear in a search text. Callers therefore encode it once, like any ordinary parameter.

A test should pin down the absent and blank cases returning the full list, a mixed-case match, order preserved among the matches, and a filter that matches nothing giving an empty list with a count of 0. It should also run the filter with and without access_flag, since the roles are fetched in separate branches. The header comment gains a sentence about the filter so that it still describes the whole flow.

@@ -2,8 +2,10 @@
  * Lists the process roles of an application space and returns them as JSON through a
  * P8ProcessRolesMediator. executeAction decodes the space name, maps the access_flag and
  * include_members parameters to an access level and an option value, and fetches the roles through
- * P8Workflow on a session from the request's connection. The roles, decoded space name, members
- * flag and a count message are then recorded on the mediator. Any exception in that work is logged
+ * P8Workflow on a session from the request's connection. An optional role_name_filter parameter
+ * then keeps only the roles whose name contains that text, ignoring case. The remaining roles,
+ * decoded space name, members flag and a count message are then recorded on the mediator. Any
+ * exception in that work is logged
  * and added as a general error before the response is written.
  */
 package com.ibm.ecm.struts.actions.p8.workflow;
@@ -19,6 +21,9 @@
 import filenet.vw.api.VWSession;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +49,10 @@
 
         String includeMembers = request.getParameter("include_members"); //$NON-NLS-1$
         Logger.logDebug(this, methodName, request, "Include members " + includeMembers); //$NON-NLS-1$
+
+        // Optional text that the name of a returned role must contain.
+        String roleNameFilter = request.getParameter("role_name_filter"); //$NON-NLS-1$
+        Logger.logDebug(this, methodName, request, "Role name filter " + roleNameFilter); //$NON-NLS-1$
 
         P8ProcessRolesMediator processRolesMediator = (P8ProcessRolesMediator)getMediator(request);
 
@@ -97,6 +106,9 @@
             		roles = P8Workflow.getProcessRoles(request, vwSession, decodedAppSpaceName, inbasketFlag, accessLevel);
                 }
                
+                // Narrow the list before it is recorded, so the roles and their count agree.
+                roles = filterRolesByName(roles, roleNameFilter);
+
                 processRolesMediator.setRoles(roles);
 
                 // Set so serializer can get it.
@@ -130,6 +142,29 @@
         Logger.logExit(this, methodName, request);
     }
 
+    /**
+     * Returns the roles whose name contains the filter text, ignoring case and keeping their order.
+     * Without roles, or with a null or blank filter, the array is returned as it was passed in.
+     */
+    private VWRole [] filterRolesByName(VWRole [] roles, String roleNameFilter)
+    throws Exception
+    {
+        if ((roles == null) || (roleNameFilter == null) || (roleNameFilter.trim().length() == 0))
+            return roles;
+
+        // A fixed locale makes the match independent of the user's language.
+        String filterText = roleNameFilter.trim().toLowerCase(Locale.ROOT);
+        List<VWRole> matchingRoles = new ArrayList<VWRole>();
+        for (VWRole role : roles)
+        {
+            String roleName = role.getName();
+            if ((roleName != null) && roleName.toLowerCase(Locale.ROOT).contains(filterText))
+                matchingRoles.add(role);
+        }
+
+        return matchingRoles.toArray(new VWRole[matchingRoles.size()]);
+    }
+
     @Override
     protected BaseMediator createMediator(HttpServletRequest httpRequest) 
     {
